The stream map only matches a stream whose name equals an entry exactly, so a family such as live_360p and live_720p needs one line each, and a forgotten one gets no resource. Let an entry name contain asterisks, each standing for any run of characters, including none. An exact entry must always win; otherwise the matching entry with the most literal characters applies, with ties going to the name that sorts first. The result must carry the requested stream name. Existing entries containing an asterisk will start covering more streams; everything else stays as it is.

The lookup in streamToResource is a single map.get(streamName) under the lock. A stream either has an entry spelled exactly like its name or it has none, and in the second case resource stays null and so does resourceToStream. Nothing in between exists. An operator who publishes one channel in several renditions therefore has to repeat the same settings once per rendition, and a rendition added later has no resource until somebody remembers the map file.

What I want is a name in the file that can stand for a family. An asterisk is the notation people expect for that, and it fits into the name part of an entry without touching the settings that follow. I let it match any run of characters, including an empty one, and I allow several in one name. A bare asterisk then becomes a default for every stream that nothing else covers.

Take a file with one entry named live* and a request for live_720p. Today map.get("live_720p") finds nothing, because the only key is the five characters live*, and the method returns null. With the new lookup the exact get still misses, but live* starts with live and leaves the rest open, so its holder is used. The returned object has streamName live_720p and the resourceId of the live* entry.

That streamName matters. The present line copies resource.streamName, which for an exact hit equals the argument, since the key that was found equals the name that was asked for. For a pattern it would hand back live*, which is not a stream at all, and a caller would probably use it as one. Assigning the streamName argument gives an equal string in the exact case and the right one in the pattern case.

Several entries can match the same stream, so there has to be a rule for which one applies. The exact entry comes first, which also means that a stream that finds an entry now keeps finding that very entry. Among patterns I prefer the one with the most literal characters. With live* at four and live_* at five, live_720p takes live_*, while live2 can only take live*. The bare asterisk counts zero and naturally comes last.

Two patterns can have equally many literal characters and both match, for example live* and *_720 for the stream live_720. The map is a HashMap, so its iteration order is no basis for a decision; the winner could depend on hashing rather than on anything an operator can read. I break the tie by comparing the names, which puts *_720 first because the asterisk sorts before letters. That is somewhat arbitrary but predictable, and an operator who wants something else can write live*_720, which has eight literal characters.

Honouring file order instead would be a reasonable alternative. It would require the loading code to keep an ordered collection, and moving a line in the file would then silently change which settings a stream gets. Ranking by literal characters makes the more specific entry win wherever it stands, and the name comparison only settles what remains. I think that is easier to reason about for a file edited by hand.

The patterns have to be swapped together with the map. I collect and sort them from the freshly read local map before taking the lock, then assign the finished list inside the same synchronized block that clears and refills this.map. A lookup reads both under that lock, so it never combines exact entries from one load with patterns from another. Since the swap sits under if (ok), a failed load leaves the old patterns in place just as it leaves the old map.

The list is never modified once it has been published, only replaced. That lets the lookup take the reference under the lock and do the matching after releasing it, so a long pattern list does not hold up other threads. For streams with an exact entry the cost is the same single get as before. Only a miss walks the list, and because the list is sorted at load time the first match is already the best one.

For the matching itself I considered turning each name into a regular expression. Stream names may contain dots and other characters with a special meaning there, so every literal piece would need quoting, and an entry with many asterisks could backtrack a lot. Plain string operations are enough: the text before the first asterisk must start the name, the text after the last one must end it, and the pieces between are searched from left to right. Taking the earliest position for each piece is safe because it leaves the most room for those that follow.

The length check before the prefix and suffix tests is needed because the two could otherwise overlap. With the pattern ab*ba and the stream aba, startsWith("ab") and endsWith("ba") are both true, yet the name has three characters and the literal parts need four. The inner pieces have the same concern at the far end, so a piece that runs into the part reserved for the suffix counts as no match. Two adjacent asterisks just yield an empty piece, which is found at once.

A null stream name needs attention. Today map.get(null) on a HashMap simply finds nothing as long as no null key is stored, and the method returns null. The matching code would throw on a null name, so the lookup leaves before reaching it and the result stays null. An empty stream name needs nothing special: it misses live* and matches a bare asterisk, which is consistent with the asterisk covering an empty run.

The one behaviour that shifts for existing files is an entry that already has an asterisk in its name. Until now it served only a stream literally called that; from now on it also covers the family. The entry stays in the map as well, so a request for the literal name live* still gets it. ModuleDRMVerimatrix creates the mapper and calls setMapPath, and neither of those changes. Streams that used to get null and now get a resource will probably be encrypted by the module, which is the purpose, but it deserves a check with a catch-all entry.

Tests should pin down that live_720p resolves through live* and reports its own name, that an exact live_720p entry beats the pattern, and that live_* beats live* whichever comes first in the file. They should also cover the tie between live* and *_720, the ab*ba and aba case, a pattern with an inner piece such as a*b*c, a null name, and a name that matches nothing and still returns null. A last case should rewrite the file without the pattern and check that the family is gone after the reload.

@@ -2,8 +2,10 @@
  * Maps stream names to key-server resource settings read from a text file at mapPath. loadMapFile
  * parses each line into a ResourceHolder, replaces the whole map under lock and records the file's
  * modification time and size. streamToResource first calls mapFileChanged and reloads when either
- * value differs, then returns a new VerimatrixResourceToStream filled from the holder. setMapPath
- * and setDelimiter must be called before init, which does the first load.
+ * value differs, then returns a new VerimatrixResourceToStream filled from the holder. A stream
+ * name in the file may contain asterisks, each matching any run of characters; such an entry is
+ * used for streams that have no entry of their own. setMapPath and setDelimiter must be called
+ * before init, which does the first load.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 
 	protected Object lock = new Object();
 	protected Map<String, ResourceHolder> map = new HashMap<String, ResourceHolder>();
+
+	/** Stands for any run of characters, including none, in a stream name of the map file. */
+	protected static final char WILDCARD = '*';
+
+	/**
+	 * The entries of map whose stream name contains a wildcard, most specific first. Replaced as a
+	 * whole under lock together with the map and never modified afterwards.
+	 */
+	protected List<ResourceHolder> wildcardResources = new ArrayList<ResourceHolder>();
 
 	/**
 	 * Modification time and size of the last file that loaded successfully. Both are -1 until
@@ -203,10 +216,12 @@
 		}
 
 		if (ok) {
+			List<ResourceHolder> wildcards = collectWildcards(map);
 			int size = 0;
 			synchronized (lock) {
 				this.map.clear();
 				this.map.putAll(map);
+				wildcardResources = wildcards;
 
 				if (lastModDate > 0) {
 					mapFileLastModDate = lastModDate;
@@ -244,6 +259,93 @@
 		return false;
 	}
 
+	/**
+	 * Picks the entries with a wildcard in their stream name and sorts them by the number of
+	 * literal characters, highest first. Equal counts are ordered by name, so the result does not
+	 * depend on the iteration order of the map.
+	 */
+	protected List<ResourceHolder> collectWildcards(Map<String, ResourceHolder> map) {
+		List<ResourceHolder> wildcards = new ArrayList<ResourceHolder>();
+		for (ResourceHolder resource : map.values()) {
+			if (resource.streamName.indexOf(WILDCARD) >= 0)
+				wildcards.add(resource);
+		}
+
+		Collections.sort(wildcards, new Comparator<ResourceHolder>() {
+			public int compare(ResourceHolder a, ResourceHolder b) {
+				int diff = literalLength(b.streamName) - literalLength(a.streamName);
+				return diff != 0 ? diff : a.streamName.compareTo(b.streamName);
+			}
+		});
+
+		return wildcards;
+	}
+
+	protected int literalLength(String pattern) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != WILDCARD)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Matches the whole stream name against a pattern that contains at least one wildcard.
+	 */
+	protected boolean matchesWildcard(String pattern, String streamName) {
+		int first = pattern.indexOf(WILDCARD);
+		int last = pattern.lastIndexOf(WILDCARD);
+		String prefix = pattern.substring(0, first);
+		String suffix = pattern.substring(last + 1);
+
+		// The prefix and the suffix must not share characters of the stream name.
+		if (streamName.length() < prefix.length() + suffix.length())
+			return false;
+		if (!streamName.startsWith(prefix) || !streamName.endsWith(suffix))
+			return false;
+
+		// The parts between two wildcards must follow each other between prefix and suffix.
+		int pos = prefix.length();
+		int end = streamName.length() - suffix.length();
+		int partStart = first + 1;
+		while (partStart <= last) {
+			int partEnd = pattern.indexOf(WILDCARD, partStart);
+			String part = pattern.substring(partStart, partEnd);
+			int found = streamName.indexOf(part, pos);
+			if (found < 0 || found + part.length() > end)
+				return false;
+			pos = found + part.length();
+			partStart = partEnd + 1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the entry with exactly this name or else the most specific matching wildcard entry,
+	 * null if there is neither.
+	 */
+	protected ResourceHolder findResource(String streamName) {
+		List<ResourceHolder> wildcards = null;
+		synchronized (lock) {
+			ResourceHolder exact = map.get(streamName);
+			if (exact != null)
+				return exact;
+			wildcards = wildcardResources;
+		}
+
+		if (streamName == null)
+			return null;
+
+		for (ResourceHolder resource : wildcards) {
+			if (matchesWildcard(resource.streamName, streamName))
+				return resource;
+		}
+
+		return null;
+	}
+
 	public void init(IApplicationInstance appInstance) {
 		this.appInstance = appInstance;
 		loadMapFile();
@@ -262,24 +364,22 @@
 	}
 
 	/**
-	 * Returns null for an unmapped stream. Negative count and interval values are not copied, so
-	 * the target keeps its own defaults.
+	 * Returns null for a stream that neither an exact nor a wildcard entry covers. The result
+	 * carries the requested stream name, also when a wildcard entry supplied the settings.
+	 * Negative count and interval values are not copied, so the target keeps its own defaults.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName) {
 
 		if (mapFileChanged())
 			loadMapFile();
 
-		ResourceHolder resource = null;
-		synchronized (lock) {
-			resource = map.get(streamName);
-		}
+		ResourceHolder resource = findResource(streamName);
 
 		VerimatrixResourceToStream resourceToStream = null;
 
 		if (resource != null) {
 			resourceToStream = new VerimatrixResourceToStream();
-			resourceToStream.streamName = resource.streamName;
+			resourceToStream.streamName = streamName;
 			resourceToStream.resourceId = resource.resourceId;
 
 			if (resource.positionCount >= 0)
